The settings screen works out its state in several places that have drifted apart. The Facebook "active" test is written out three times, and the refresh that runs on every resume and every callback updates the Facebook icon and the blocked count but never the phone-book icon. The phone-book choice dialog is built once and then reused, so nothing ties its selected choice to the saved setting. Rework how the screen reads and shows its state so there is one source of truth, and every refresh and dialog reflects the current saved values.

Right now the screen has two routines that paint its status area, and they do not agree. applyWidgets binds the views and then paints all three pieces of state: the Facebook icon, the phone-book icon (after reading the "phone_book_sync" flag into isPhoneBookSynced), and the blocked count in parentheses. updateDisplay runs from onResume and from onCallBack. It repeats the Facebook test and the blocked count, but it does not touch the phone-book icon and does not reread the flag. So the phone-book indicator is settled once in onCreate and afterwards changes only through setPhoneSyncState. If anything else writes that config flag, probably another screen in the profile tab such as preferences, the icon stays wrong until the activity is rebuilt. The Facebook icon and the blocked count, by contrast, are refreshed on every resume.

The Facebook condition is also written out in full three times: in applyWidgets, in updateDisplay and at the top of doFacebookSync. Each copy requires a non-null, non-empty Facebook id on mMyProfile and then asks FacebookUtil whether the session is valid. They are identical today, but that is three places to keep in step, and the comment on the turn-off dialog already points readers to "the active check in updateDisplay" as if there were only one.

The phone-book dialog is a managed dialog. onCreateDialog builds it once for IDD_PHONEBOOKSYNC with checkedItem taken from isPhoneBookSynced at that moment (index 0 for on, index 1 for off) and keeps it in adState. Later calls to showDialog reuse that instance without going back through onCreateDialog. Within this screen, a tap on a row also moves the list's own checked row, so the two mostly stay together. But the dialog's selection is really tracking the user's last tap, not the saved flag. Once the flag is reread on every resume, the two can disagree. An example: the dialog is first built while the flag is false, so row 1 is checked. The flag is then switched to true somewhere else and the user comes back. Under the present code the phone-book icon still shows inactive, because updateDisplay ignores it, and reopening the dialog shows "off" still checked. Under the new code the resume rereads true, the icon turns active, and the dialog opens with row 0 checked.

My plan is to make updateDisplay the one routine that reads state and paints it. It will paint the Facebook icon from a single isFacebookSyncActive test. It will reread the "phone_book_sync" flag with the same false default into isPhoneBookSynced and paint the phone-book icon. It will set the blocked count inside the existing null check on tvBlackListCount. applyWidgets keeps binding views and attaching listeners, and then simply calls updateDisplay instead of carrying its own copy. onResume calls updateDisplay right after onCreate anyway, so the first paint happens twice, exactly as it already does for the Facebook icon and the count. That costs a config read and a contact count, and it means the views never go without a value between creation and resume.

isFacebookSyncActive keeps the original expression and short-circuit order. The null check comes first, then the empty-string check, then the session query, so the session is only consulted when an id exists, the same as now. I am deliberately not refetching the owner profile in updateDisplay. The turn-off confirmation clears the id by calling setFacebookId("") on the held mMyProfile and then calls onCallBack. If getOwnerProfile handed back a different object, a refetch could bring back the old id and show the icon as active again. Keeping mMyProfile as the single holder leaves that flow exactly as it is. doFacebookSync uses the same helper for its branch, so it decides between "confirm turning off" and "connect" with the same rule the icon uses.

For painting, a small helper takes an ImageView and a boolean and picks between R.drawable.button_status_active and R.drawable.button_status_inactive. Three call sites use it: the two icons in updateDisplay and the icon in setPhoneSyncState. setPhoneSyncState becomes a direct mapping. Item 1 means off and anything else means on, as the doc comment already says. The field, the saved flag and the icon are set from that one boolean. The order changes so the field and the flag are set before the icon is drawn, but nothing between them reads the icon, so this has no visible effect.

To tie the dialog to the saved value, I am overriding onPrepareDialog. The framework calls it before every show of a managed dialog, including the first. For IDD_PHONEBOOKSYNC it takes the dialog as an AlertDialog and stores it into adState. That keeps miPhoneSyncListener cancelling the instance actually on screen, even if the framework rebuilt the dialog after a restart. It then sets the list's checked row to the index for isPhoneBookSynced, using the same 0-on, 1-off order as onCreateDialog. The list comes from AlertDialog.getListView. Because the dialog was built with setSingleChoiceItems, the list should exist once create() has run, but I still skip the update if it comes back null rather than assume. This needs an import for ListView. I chose onPrepareDialog over removeDialog followed by a rebuild because it keeps the managed instance and the adState bookkeeping unchanged and just refreshes the one thing that can go stale. The other dialog ids go through the default branch and are left as they are.

The click handling for the phone-book row has two identical cases, btn_phoneBookSync and lay_phoneBookSync. Both check NativeLib.isInternetAvailable, then show either IDD_PHONEBOOKSYNC or ERRORCODE_INTERNETNOTAVAILABLE behind isFinishing checks. I am folding both into one doPhoneBookSync method, next to doFacebookSync, and letting the two ids fall through to it. The behaviour is the same: offline still shows the internet error, and a finishing activity still shows nothing. The existing comment about tapping the row opening the on/off dialog moves with it.

onActivityResult currently hands the result to FacebookUtil's authorizeCallback and stops there. If the login started in doFacebookSync reports back through this activity, the icon would stay as it was until the next resume. Calling onCallBack after authorizeCallback posts an updateDisplay to the UI thread. That is harmless when nothing changed, and it shows the new state when the session became valid. The login is started with ActiveFrame.getMe() as the host, so the result probably lands elsewhere most of the time. The resume refresh already covers that case.

There are comments that describe the old layout and need updating. updateDisplay's doc says it "re-runs the same Facebook check as applyWidgets", which will no longer be true. It becomes a statement that this is the single place that reads and shows the three pieces of state. The explanations of the Facebook test and of the phone-book flag's false default move from applyWidgets to where the work now happens. The onCreate comment about loading the profile before applyWidgets remains correct, because applyWidgets now reaches the Facebook id through updateDisplay. The turn-off dialog's comment about the active check in updateDisplay also remains correct.

A few edge cases to keep in mind. A fresh install with no saved flag still reads false, so it shows the inactive phone-book icon and preselects "off". onCallBack can arrive from any thread and still goes through runOnUiThread, so the extra config read happens on the main thread like the rest of updateDisplay. The blocked count keeps its null guard and its "(n)" format, so three blocked contacts still display as "(3)". Nothing about the stored key, its name or its value type changes, so saved settings carry over.

A test should cover four things. First, writing true to "phone_book_sync" while the screen is paused and then resuming should show the active phone-book icon. Second, opening the phone-book dialog after that should show row 0 checked even though the dialog was first built with row 1. Third, choosing row 1 should store false, show the inactive icon and close the dialog. Fourth, with an empty Facebook id the icon should be inactive and tapping the Facebook row should go down the connect path, not the confirmation path.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -149,29 +150,9 @@
 		llFacebookSync.setOnClickListener(this);
 		llPhoneBookSync.setOnClickListener(this);
 
-		// Facebook counts as active only when the profile has a non-null, non-empty Facebook id
-		// and the Facebook session is valid; failing any one of these shows the inactive icon.
-		if (mMyProfile.getFacebookId() != null && !mMyProfile.getFacebookId().equals("") && FacebookUtil.getMe(ActiveFrame.getTabContext()).getFacebook().isSessionValid()) {
-			tvFacebookSyncStatus.setImageResource(R.drawable.button_status_active);
-		} else {
-			tvFacebookSyncStatus.setImageResource(R.drawable.button_status_inactive);
-		}
-
-		// Falls back to false when the flag has never been saved, so a fresh install shows
-		// phone-book sync as off.
-		isPhoneBookSynced = VPHOConfigManager.getConfigBoolean(this, "phone_book_sync", false);
-
-		if (isPhoneBookSynced) {
-
-			tvPhoneBookSyncStatus.setImageResource(R.drawable.button_status_active);
-
-		} else {
-			tvPhoneBookSyncStatus.setImageResource(R.drawable.button_status_inactive);
-		}
-
-		// The count is shown in parentheses, so three blocked contacts display as "(3)".
-		int blockCount = VPHOContactManager.getInstance().getBlockedContacts().size();
-		tvBlackListCount.setText("(" + blockCount + ")");
+		// The status icons and the blocked count are filled in by updateDisplay, the one place
+		// that reads the current state.
+		updateDisplay();
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -277,6 +258,28 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case IDD_PHONEBOOKSYNC:
+			// The managed dialog is built only once, so its checked item is brought in line with
+			// the saved flag before every show, using the same index order as onCreateDialog.
+			if (dialog instanceof AlertDialog) {
+				adState = (AlertDialog) dialog;
+				ListView syncChoices = adState.getListView();
+				if (syncChoices != null) {
+					int checkedItem = (isPhoneBookSynced ? 0 : 1);
+					syncChoices.setItemChecked(checkedItem, true);
+					syncChoices.setSelection(checkedItem);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Applies the chosen item and closes the phone-book dialog held in adState.
 	 */
@@ -295,18 +298,10 @@
 	 * are updated together so they agree.
 	 */
 	private void setPhoneSyncState(int item) {
-
-		if (item == 1) // No
-		{
-			tvPhoneBookSyncStatus.setImageResource(R.drawable.button_status_inactive);
-			isPhoneBookSynced = false;
-			VPHOConfigManager.setConfigBoolean(ActiveFrame.getTabContext(), "phone_book_sync", false);
-		} else {
-
-			tvPhoneBookSyncStatus.setImageResource(R.drawable.button_status_active);
-			isPhoneBookSynced = true;
-			VPHOConfigManager.setConfigBoolean(ActiveFrame.getTabContext(), "phone_book_sync", true);
-		}
+		// Item 1 is "No"; any other item turns sync on.
+		isPhoneBookSynced = (item != 1);
+		VPHOConfigManager.setConfigBoolean(ActiveFrame.getTabContext(), "phone_book_sync", isPhoneBookSynced);
+		showStatus(tvPhoneBookSyncStatus, isPhoneBookSynced);
 	}
 
 	// ======================= Overriden Handlers and Listeners ==============================
@@ -339,28 +334,10 @@
 		        }
 			}
 			break;
+		// Tapping the phone-book button or row opens the on/off choice dialog.
 		case R.id.btn_phoneBookSync:
-			if (NativeLib.isInternetAvailable()) {
-		        if(!isFinishing()) {
-		            showDialog(IDD_PHONEBOOKSYNC);
-		        }
-			} else {
-                if(!isFinishing()) {
-                    showDialog(ERRORCODE_INTERNETNOTAVAILABLE);
-                }
-			}
-			break;
-		// Tapping the phone-book row opens the on/off choice dialog.
 		case R.id.lay_phoneBookSync:
-			if (NativeLib.isInternetAvailable()) {
-                if(!isFinishing()) {
-                    showDialog(IDD_PHONEBOOKSYNC);
-                }
-			} else {
-                if(!isFinishing()) {
-                    showDialog(ERRORCODE_INTERNETNOTAVAILABLE);
-                }
-			}
+			doPhoneBookSync();
 			break;
 		case R.id.btn_help:
 			if (NativeLib.isInternetAvailable()) {
@@ -417,11 +394,27 @@
 	}
 
 	/**
+	 * Opens the phone-book on/off dialog, or the internet error when offline; onPrepareDialog
+	 * pre-selects the saved state.
+	 */
+	private void doPhoneBookSync() {
+		if (NativeLib.isInternetAvailable()) {
+			if (!isFinishing()) {
+				showDialog(IDD_PHONEBOOKSYNC);
+			}
+		} else {
+			if (!isFinishing()) {
+				showDialog(ERRORCODE_INTERNETNOTAVAILABLE);
+			}
+		}
+	}
+
+	/**
 	 * Asks for confirmation when Facebook sync is active; otherwise it tries to connect and then
 	 * starts a contact sync.
 	 */
 	private void doFacebookSync() {
-		if (mMyProfile.getFacebookId() != null && !mMyProfile.getFacebookId().equals("") && FacebookUtil.getMe(ActiveFrame.getTabContext()).getFacebook().isSessionValid()) {
+		if (isFacebookSyncActive()) {
 
 	        if(!isFinishing()) {
 	            showDialog(IDD_TURNOFFFACEBOOKSYNC);
@@ -462,6 +455,9 @@
 		// Passes every activity result to the Facebook object, so a login started in
 		// doFacebookSync can complete.
 		FacebookUtil.getFacebookMe().authorizeCallback(requestCode, resultCode, data);
+		// A completed login may have changed the Facebook state, so the status icons are
+		// refreshed.
+		onCallBack();
 	}
 
 	@Override
@@ -484,20 +480,39 @@
 	}
 
 	/**
-	 * Re-runs the same Facebook check as applyWidgets and recounts the blocked contacts.
+	 * The single place that reads the Facebook, phone-book and block-list state and shows it; it
+	 * runs when the widgets are applied, on each resume and from onCallBack.
 	 */
 	private void updateDisplay() {
-		if (mMyProfile.getFacebookId() != null && !mMyProfile.getFacebookId().equals("") && FacebookUtil.getMe(ActiveFrame.getTabContext()).getFacebook().isSessionValid()) {
-			tvFacebookSyncStatus.setImageResource(R.drawable.button_status_active);
-		} else {
-			tvFacebookSyncStatus.setImageResource(R.drawable.button_status_inactive);
-		}
-		// Checks tvBlackListCount for null before setting the blocked count.
+		showStatus(tvFacebookSyncStatus, isFacebookSyncActive());
+
+		// Falls back to false when the flag has never been saved, so a fresh install shows
+		// phone-book sync as off.
+		isPhoneBookSynced = VPHOConfigManager.getConfigBoolean(this, "phone_book_sync", false);
+		showStatus(tvPhoneBookSyncStatus, isPhoneBookSynced);
+
+		// Checks tvBlackListCount for null before setting the blocked count. The count is shown
+		// in parentheses, so three blocked contacts display as "(3)".
 		if (tvBlackListCount != null) {
 			int blockCount = VPHOContactManager.getInstance().getBlockedContacts().size();
 			tvBlackListCount.setText("(" + blockCount + ")");
 		}
 
+	}
+
+	/**
+	 * Facebook counts as active only when the profile has a non-null, non-empty Facebook id and
+	 * the Facebook session is valid; failing any one of these counts as inactive.
+	 */
+	private boolean isFacebookSyncActive() {
+		return mMyProfile.getFacebookId() != null && !mMyProfile.getFacebookId().equals("") && FacebookUtil.getMe(ActiveFrame.getTabContext()).getFacebook().isSessionValid();
+	}
+
+	/**
+	 * Shows the active or inactive status icon on the given view.
+	 */
+	private void showStatus(ImageView statusView, boolean active) {
+		statusView.setImageResource(active ? R.drawable.button_status_active : R.drawable.button_status_inactive);
 	}
 
 	@Override
